Tab positions can only be changed one at a time, and there is no way to put them all back to their defaults. Today a caller that wants the standard layout must write music, profile, name tune and my-tunes one by one with the numbers 0, 1, 2 and 3 it happens to know. Each write is a separate synchronous commit. The defaults also appear only as bare literals inside the getters. We want one call that restores all four positions to their defaults in a single write, and the defaults named once so the getters and the reset agree.

The class stores four tab positions in the private preferences file "MyPrefs". Each getter reads its key with a hard-coded fallback: 0 for music, 3 for my-tunes, 2 for name tune and 1 for profile. It copies the result into the matching public static field and returns it. Each setter assigns the field, opens the same preferences, puts the one key and calls commit(). commit() writes synchronously on the calling thread.

Nothing in the class restores the layout as a whole. We know the home activity writes the positions one at a time. In one place it calls the four setters with 0, 1, 2 and 3, which is almost certainly a way of going back to the standard layout. Elsewhere it moves my-tunes to 1 or 2 and name tune to 1. Every caller that wants the standard layout back has to repeat the four numbers. It also pays for four separate synchronous commits. If one of those literals ever changes, the getters' fallback and the callers' idea of "default" quietly drift apart.

There is a second, quieter gap. The field comment says the initial values double as the getters' defaults. That holds only until the first get or set, because both kinds of call overwrite the fields. After setMytunesTabIndex(1), MYTUNES_TAB_INDEX holds 1 and no longer tells anyone what the default is. The real defaults live only as the literals 0, 3, 2 and 1 inside the four getInt calls. Nothing outside those calls can refer to them.

So the plan has two parts. First, name the defaults once, as public static final ints: DEFAULT_MUSIC_TAB_INDEX = 0, DEFAULT_PROFILE_TAB_INDEX = 1, DEFAULT_NAMETUNE_TAB_INDEX = 2 and DEFAULT_MYTUNES_TAB_INDEX = 3. The existing mutable fields start from these constants, and each getter passes its constant as the getInt fallback instead of a literal. Second, add one public static method, resetTabIndexes(). It sets all four static fields back to their defaults and opens the preferences the same way the setters do. It removes the four keys through one editor and calls commit() once. The method name is the one thing callers must learn, so it is fine for the task to describe the behaviour without it.

I considered writing the four default values with putInt instead of removing the keys. Removal fits better. Once a key is gone, the getter's fallback decides the value, and that fallback is now the named default. Reset and read therefore cannot disagree. Removal also leaves the stored format exactly as it is today: each key is either absent or holds an int, which is already the state a fresh install sees. I also rejected editor.clear(). "MyPrefs" is a generic file name and other code probably keeps unrelated settings in it. Clearing would wipe those, while removing only our four keys touches nothing else.

I also thought about routing the reset through the four existing setters. That is exactly the four-commit pattern this change is meant to avoid. A single editor with four remove calls and one commit() also means the reset is applied as a unit. A later getter sees either all old values or all defaults, never a mix. The reset keeps commit() rather than apply(), matching the setters and the comment that says the value is stored before the setter returns. Callers that read immediately afterwards get the defaults.

The reset also assigns the shared sharedpreferences and editor statics, like every setter does. The comment on those fields says they hold the last handle and editor used, and it stays true. The static index fields are set before the commit, in the same order the setters use, so code that reads the fields directly sees the defaults right away.

Existing callers are unaffected. The four getters return the same numbers as before, because each constant equals the literal it replaces. The setters are untouched, the key strings are unchanged and the field names stay public and mutable. Every current call still compiles and behaves the same. The home activity can later swap its four setter calls for the reset, but that belongs to another file and is not needed here.

Two comments become false and need mending. The file header says each getter falls back to "the field's initial value". It should say the fallback is the named default, and it should mention that the reset removes the stored keys in one commit. The field comment's claim that the initial values double as the getters' defaults should point at the new constants instead, while keeping the note that get and set calls replace the fields. The example inside getMusicTabIndex stays accurate: before any set the key is absent and it returns 0, which is DEFAULT_MUSIC_TAB_INDEX.

A worked example shows the difference. Suppose setMytunesTabIndex(1) and setNametuneTabIndex(1) have run. Today getMytunesTabIndex() returns 1, and the only way back is to call setMytunesTabIndex(3) and setNametuneTabIndex(2), knowing those numbers, with two commits. With the new method, one resetTabIndexes() call removes "mytunes_tab" and "nametune_tab", along with "music_tab" and "profile_tab", in one commit. Afterwards getMytunesTabIndex() finds no key and returns 3, and getNametuneTabIndex() returns 2. MYTUNES_TAB_INDEX and NAMETUNE_TAB_INDEX already read 3 and 2 straight after the reset, before any getter runs. Calling the reset on a fresh install only removes keys that are not there, and the getters return 0, 1, 2 and 3 as before.

A test should check several things. Each getter returns its DEFAULT_ constant when the preferences are empty. After arbitrary set calls, resetTabIndexes() makes all four getters return the defaults and sets the four static fields to them. The four keys are absent from "MyPrefs" after the reset. A key unrelated to tabs in the same file survives the reset. Calling the reset twice in a row is harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps the positions of the music, profile, name tune and my-tunes tabs in the private shared
  * preferences file "MyPrefs", mirrored in public static fields. Each getter reads its key from
- * that file and falls back to the field's initial value (0, 1, 2 or 3). It then overwrites the
+ * that file and falls back to the tab's named default (0, 1, 2 or 3). It then overwrites the
  * static field with the result. Each setter updates the static field and then commits the value,
- * so a later getter anywhere in the app reads it back.
+ * so a later getter anywhere in the app reads it back. resetTabIndexes() removes all four keys
+ * in one commit and puts the static fields back to their defaults.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -16,13 +17,20 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * These initial values double as the getters' defaults. Every get and set call replaces the
-     * fields, so reading them directly gives the last value fetched or stored.
+     * Default tab positions, used by the getters when a key is absent and by resetTabIndexes().
      */
-    public static int MUSIC_TAB_INDEX = 0;
-    public static int PROFILE_TAB_INDEX = 1;
-    public static int NAMETUNE_TAB_INDEX = 2;
-    public static int MYTUNES_TAB_INDEX = 3;
+    public static final int DEFAULT_MUSIC_TAB_INDEX = 0;
+    public static final int DEFAULT_PROFILE_TAB_INDEX = 1;
+    public static final int DEFAULT_NAMETUNE_TAB_INDEX = 2;
+    public static final int DEFAULT_MYTUNES_TAB_INDEX = 3;
+    /**
+     * These start at the defaults above. Every get, set and reset call replaces the fields, so
+     * reading them directly gives the last value fetched or stored.
+     */
+    public static int MUSIC_TAB_INDEX = DEFAULT_MUSIC_TAB_INDEX;
+    public static int PROFILE_TAB_INDEX = DEFAULT_PROFILE_TAB_INDEX;
+    public static int NAMETUNE_TAB_INDEX = DEFAULT_NAMETUNE_TAB_INDEX;
+    public static int MYTUNES_TAB_INDEX = DEFAULT_MYTUNES_TAB_INDEX;
     public static String MUSIC_TAB_INDEX_KEY = "music_tab";
     public static String PROFILE_TAB_INDEX_KEY = "profile_tab";
     public static String NAMETUNE_TAB_INDEX_KEY = "nametune_tab";
@@ -36,23 +44,23 @@
     public static int getMusicTabIndex() {
         // Example: before any setMusicTabIndex call the key is absent and this returns 0; after
         // setMusicTabIndex(2) it returns 2.
-        MUSIC_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(MUSIC_TAB_INDEX_KEY, 0);
+        MUSIC_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(MUSIC_TAB_INDEX_KEY, DEFAULT_MUSIC_TAB_INDEX);
         return MUSIC_TAB_INDEX;
     }
 
     public static int getMytunesTabIndex() {
-        MYTUNES_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(MYTUNES_TAB_INDEX_KEY, 3);
+        MYTUNES_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(MYTUNES_TAB_INDEX_KEY, DEFAULT_MYTUNES_TAB_INDEX);
         return MYTUNES_TAB_INDEX;
     }
 
     public static int getNametuneTabIndex() {
-        NAMETUNE_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(NAMETUNE_TAB_INDEX_KEY, 2);
+        NAMETUNE_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(NAMETUNE_TAB_INDEX_KEY, DEFAULT_NAMETUNE_TAB_INDEX);
         return NAMETUNE_TAB_INDEX;
     }
 
     public static int getProfileTabIndex() {
 
-        PROFILE_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(PROFILE_TAB_INDEX_KEY, 1);
+        PROFILE_TAB_INDEX = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getInt(PROFILE_TAB_INDEX_KEY, DEFAULT_PROFILE_TAB_INDEX);
         return PROFILE_TAB_INDEX;
 
     }
@@ -96,5 +104,23 @@
 
     }
 
+    /**
+     * Restores all four tab positions to their defaults. The stored keys are removed in a single
+     * commit, so later getters fall back to the defaults; other entries in the file are kept.
+     */
+    public static void resetTabIndexes() {
+        MUSIC_TAB_INDEX = DEFAULT_MUSIC_TAB_INDEX;
+        PROFILE_TAB_INDEX = DEFAULT_PROFILE_TAB_INDEX;
+        NAMETUNE_TAB_INDEX = DEFAULT_NAMETUNE_TAB_INDEX;
+        MYTUNES_TAB_INDEX = DEFAULT_MYTUNES_TAB_INDEX;
+        sharedpreferences = BaselineApp.getApplication().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.remove(MUSIC_TAB_INDEX_KEY);
+        editor.remove(PROFILE_TAB_INDEX_KEY);
+        editor.remove(NAMETUNE_TAB_INDEX_KEY);
+        editor.remove(MYTUNES_TAB_INDEX_KEY);
+        editor.commit();
+    }
+
 
 }
